Rectangles reached through the collection come back as untyped automation objects. Item, Duplicate and the enumeration from elements() all hand out a generic wrapper, so casting a fetched member to Rectangle fails and its properties are out of reach. Members should come back as rectangles. Where Item or Duplicate yields several shapes at once, the result should be usable as a Rectangles collection. Declared return types stay as they are, and an empty reply from Item or Duplicate still gives null. One additional Count query per Item or Duplicate call is acceptable.

Besides Add, which already wraps its reply as a RectangleImpl, the collection has three ways to hand a rectangle back to the caller, namely Item, Duplicate and the enumeration, and all three end in the same expression: a new AutomationObjectImpl around the reply. That class is the general wrapper. It carries the COM object, but it is not a Rectangle, so nothing about the shape's size, text or border can be reached through it in a typed way. The declared return type is IManagedAutomationObject, which suggests that a caller is expected to cast, and that cast cannot succeed today.

The cause is simply the choice of class at the point of wrapping. The comment in create even says that each item is a generic object and not a RectangleImpl. The replies themselves are fine: the dispatch ids are right and the Variant holds the real shape. So the repair belongs where the wrapper is built, and nothing about the calls to Excel for fetching or duplicating needs to move.

For the enumeration the answer is direct. An enumerator over a collection of rectangles yields one member at a time, so create can build a RectangleImpl from each result with the same ResourceManager it uses now. The type parameter of the nested class and the return type of elements() stay at IManagedAutomationObject, because the interface that declares elements() probably fixes that signature and existing loops should go on compiling.

Item and Duplicate are less direct, because their reply can stand for more than one shape. Duplicating a collection that holds several rectangles most likely answers with a collection of copies, and Item takes any Object as its index, so an index naming several members may do the same. Wrapping every reply as RectangleImpl would trade one wrong type for another: a caller would hold a single Rectangle that really speaks for a group and offers no Count.

I could decide from the argument instead, treating a number or a string as one member and everything else as several. That works at best for Item and says nothing about Duplicate, which has no argument at all. It also guesses at the reply when the reply is already in hand. Asking the returned object is more reliable, and one rule then serves both methods.

The question I put to it is whether it answers Count, dispatch id 118. A collection has that property and a single rectangle should not. OleAutomation.getProperty returns null when the read fails, so a non-null answer means a collection. I compare only with null and never look at the number, which means that an empty collection answering 0 is still wrapped as RectanglesImpl. The one assumption I want confirmed against a live Excel is that a lone rectangle really refuses id 118.

For the probe I take an OleAutomation from the Variant and dispose it in a finally block. The tempting shortcut is to build a RectanglesImpl first and call its own getProperty, but every wrapper receives the shared ResourceManager and is probably registered there, so a wrong guess would leave a surplus wrapper alive until the manager is cleaned up. The temporary automation object holds its own reference and gives it back at once, and a failed read leaves its error on the probe and not on this collection.

Take Item(1) on a sheet with two rectangles. Under the present lines the reply is not empty, so the caller gets an AutomationObjectImpl, and casting it to Rectangle throws ClassCastException. Under the new lines the probe reads 118 on the single shape, gets null, and the caller receives a RectangleImpl, so the same cast succeeds. Walking elements() over that sheet gives two generic objects today and two RectangleImpl objects afterwards, with no probe involved.

Now take Duplicate on the same two rectangles, with Excel answering with a collection of two copies. Today that is again a plain AutomationObjectImpl. With the change the probe gets a Variant holding 2, which is not null, so the result is a RectanglesImpl and can be counted and enumerated in turn. If the reply is one shape instead, the same call gives a RectangleImpl, and the caller can tell the two apart with instanceof.

The null and VT_EMPTY test in both methods stays in front of the wrapping, so an empty reply still becomes null and the probe never sees one. A reply that is neither empty nor an automation object makes getAutomation throw an SWTException. The generic wrapper has to obtain an automation object from the same Variant, so it probably fails in much the same way already, and I see no reason to soften that here.

Existing callers should be safe. RectanglesImpl extends AutomationObjectImpl, and RectangleImpl almost certainly does too, so code that uses a result as IManagedAutomationObject, or even as AutomationObjectImpl, keeps working. Only code comparing the exact class would notice. The price is one extra property read for each Item or Duplicate call; the enumeration avoids it, which makes it the better choice for long loops. The comments that promise generic objects become false, so they change together with the code.

A test needs a running Excel or a stand-in for the dispatch object. It should pin down that Item with a plain index gives a Rectangle, that every element of the enumeration is a Rectangle, and that Duplicate over several shapes gives a Rectangles whose count matches the number copied. Two further cases deserve a check: a reply whose Count is 0 must still be treated as a collection, and an empty reply from Item or Duplicate must still be null.

@@ -5,7 +5,9 @@
  * that are null or VT_EMPTY become Java null; otherwise they are wrapped in a typed impl or a
  * generic AutomationObjectImpl that shares this object's ResourceManager. Primitive getters read
  * the reply without that check. elements() turns the collection's COM enumerator into a
- * java.util.Enumeration through the nested enumeration class.
+ * java.util.Enumeration through the nested enumeration class. Rectangles that leave the collection
+ * are typed: elements() yields RectangleImpl objects, while Item and Duplicate yield a
+ * RectangleImpl for a single shape and a RectanglesImpl when the reply is itself a collection.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -40,10 +42,10 @@
 
 		@Override
 		public IManagedAutomationObject create(final Variant result) {
-			// Each enumerated item is wrapped as a generic AutomationObjectImpl, not a
-			// RectangleImpl, so callers get untyped objects that share this collection's
-			// ResourceManager.
-			return new AutomationObjectImpl(result, getResourceManager());
+			// The enumerator yields one member at a time, so each item is wrapped as a
+			// RectangleImpl that shares this collection's ResourceManager. Callers may cast it to
+			// Rectangle.
+			return new RectangleImpl(result, getResourceManager());
 		}
 	}	
 
@@ -58,6 +60,40 @@
 		// Builds the wrapper from a dispatch Variant, the form in which replies from other
 		// automation calls arrive.
 		super(variant, resourceManager);
+	}
+
+	/* Helpers for typed replies */
+	/**
+	 * Wraps a non-empty reply that stands for one or more rectangles of this collection.
+	 *
+	 * @param reply the dispatch reply, neither null nor VT_EMPTY
+	 * @return a RectanglesImpl if the reply is a collection, otherwise a RectangleImpl
+	 */
+	private IManagedAutomationObject wrapRectangles(final Variant reply) {
+		if (isRectangleCollection(reply)) {
+			return new RectanglesImpl(reply, getResourceManager());
+		} else {
+			return new RectangleImpl(reply, getResourceManager());
+		}
+	}
+
+	/**
+	 * Tells a collection of rectangles from a single one by asking the replied object for its
+	 * Count, which only a collection answers.
+	 *
+	 * @param reply the dispatch reply, neither null nor VT_EMPTY
+	 * @return true if the replied object has a Count, even a Count of zero
+	 */
+	private static boolean isRectangleCollection(final Variant reply) {
+		// The probe is a short-lived automation object of its own, so it is not handed to the
+		// ResourceManager and a failed read does not disturb this object's last error.
+		final OleAutomation probe = reply.getAutomation();
+		try {
+			// Dispatch id 118 is Count; a null reply means that the object does not have it.
+			return probe.getProperty(118) != null;
+		} finally {
+			probe.dispose();
+		}
 	}
 
 	/* JavaCOM Methods */
@@ -160,14 +196,14 @@
 
 	@Override
 	public IManagedAutomationObject Duplicate() {
-		// The copy comes back as a generic automation object rather than a typed Rectangles or
-		// Rectangle wrapper.
+		// Several copies come back as a Rectangles wrapper, a single copy as a Rectangle wrapper;
+		// the reply itself decides which.
 		final Variant varReturn = invoke(1039);
 
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
 		} else {
-			return new AutomationObjectImpl(varReturn, getResourceManager());
+			return wrapRectangles(varReturn);
 		}
 	}
 
@@ -765,7 +801,9 @@
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
 		} else {
-			return new AutomationObjectImpl(varReturn, getResourceManager());
+			// Usually a single Rectangle; an index that selects several members may be answered
+			// with a collection, which is then wrapped as Rectangles.
+			return wrapRectangles(varReturn);
 		}
 	}
 
@@ -789,6 +827,7 @@
 		// obtained, because COM QueryInterface gives that pointer its own reference.
 		unknown.Release();
 
+		// The declared element type stays general, but every element handed out is a RectangleImpl.
 		return new IManagedAutomationObjectEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
 
